AirIndex describes the seven ranges of every measure but cannot say which range a given reading falls in. Each caller has to walk the bounds itself. The bounds are also awkward to compare by hand. Neighbouring ranges share an endpoint (AQI 50 ends YOU and starts LIANG). There is a gap between the sixth and seventh ranges (AQI 499 to 500, SO2 2619 to 2620). The last ceiling of 100000 can in principle be exceeded. Each measure should classify a reading itself, under one documented rule that covers shared bounds, gaps, huge readings and invalid ones.

Today the enum is a table and nothing more. Each constant such as AQI or O3 is built from seven IndexRange objects, one per level, stored in the public fields YOU through BAOBIAO. getLevels wraps them in a lazily built list and getRanges copies that list into an array. Callers elsewhere in the program read the bounds directly and compare them with strict less-than, for example `threshold2 < idx.YOU.end` or `maxData < index.ZHONG.end`. That is chart-axis logic, but it shows the pattern: anyone who wants to place a number against these ranges has to write the comparisons themselves.

Doing that by hand is easy to get wrong because the table is not a clean partition. Adjacent ranges share a bound: AQI YOU is 0 to 50 and LIANG is 50 to 100, so a reading of exactly 50 matches both if both ends count. The sixth and seventh ranges leave a hole. AQI YANZHONG ends at 499 and BAOBIAO starts at 500, so 499.5 matches neither. PM10 has 599 to 600, O3 has 1199 to 1200, SO2 has 2619 to 2620, CO has 149 to 150 and NO2 has 3839 to 3840. Finally the last range stops at 100000, and the AQI comment calls that a ceiling. A naive range test would then drop a reading above it. Each caller would settle these three cases differently.

The wanted feature is a per-measure lookup. It takes a reading, gives back the range it belongs to, and also gives the position from 0 for YOU to 6 for BAOBIAO, which is handy for colour tables or comparisons. I will add `indexOf(double)` returning that position and `getRange(double)` returning the IndexRange itself. I keep the AirLevel out of the return type on purpose. The only thing I rely on from IndexRange is its public `start` and `end`, which callers already read and cast to double. Whatever accessor holds the level can be reached from the returned range.

For the rule I take the first range whose upper bound is at least the reading. A shared endpoint then goes to the lower range: 50 is YOU, 100 is LIANG. That matches the usual reading of these tables, where the top of a band still counts as that band. It also closes the gaps for free. A reading just above a sixth range's `end` fails the test there and moves on to the seventh. The loop only tests the first six ranges. Anything that passes all of them lands on the last range, so readings past 100000 are BAOBIAO instead of unclassified. I considered the opposite convention, the last range whose `start` is at most the reading. That would also close the gaps, but it would put 50 into LIANG. For a "best level first" table, the upper-inclusive rule is the less surprising one.

Invalid input needs a decision too. A negative reading or NaN should not be filed under YOU. I return -1 from indexOf and null from getRange when the reading is not at least the first range's `start`. Writing the test as `!(value >= ordered[0].start)` rather than `value < ordered[0].start` matters. NaN fails every comparison, so the negated form rejects it. The plain form would let NaN fall through the loop and come out as BAOBIAO.

The lookup iterates over the seven ranges in order, and the question is where that order comes from. getLevels hands out its cached ArrayList itself, and its comment already warns that a caller's change to it is seen by every later caller. If classification went through that list, a caller who sorted or cleared it would silently change how readings are classed. getRanges avoids that but allocates a fresh array every call, which is wasteful for something that may run per data point. So I give the constructor a private final array, `ordered`, filled from the same seven arguments in declaration order. The lookup reads only that array. The public fields, getLevels and getRanges are untouched, so every existing use of `idx.LIANG.end` and `AirIndex.PM10.getRanges()` keeps compiling and returns what it returns today.

Some examples under the new lines. `AQI.getRange(50)` tests YOU's end of 50 and returns AQI.YOU. `AQI.indexOf(499.5)` fails every end up to YANZHONG's 499, leaves the loop and returns 6. `AQI.indexOf(250000)` also returns 6. `AQI.indexOf(-1)` returns -1. The existing O3 comment says 180 lies in O3's second range but PM10's third. With the lookup, `O3.getRange(180)` passes 160, stops at LIANG's end of 200 and returns O3.LIANG. `PM10.getRange(180)` passes 50 and 150, stops at 250 and returns PM10.QING. Under the present lines none of these calls exist; a caller would have to write its own loop over getRanges to get any answer.

Several comments have to follow the change. The header comment describes what the enum offers and should mention that a reading can be classified. The AQI comment calls 100000 the ceiling. That stays true for the bound, but it should now say that getRange still puts higher readings in the last range and where a 499-to-500 reading goes. The O3 comment is the natural place to state the 180 example as lookup results. The constructor comment says a null argument only becomes a null field and a null list entry. With the lookup dereferencing each stored range, a null can now also cause a NullPointerException when a reading is classified, so that sentence must grow. The comment in getLevels warns that list changes reach later callers; I add that the lookup is not among them, since it reads its own array.

I do not touch the constants' bounds, even the gaps. Changing 499 to 500 would change what `idx.YANZHONG.end` gives the axis code, and the task is to classify against the table as it stands.

What a test should pin down. Exact shared bounds belong to the lower range for every measure, for example CO at 5 is YOU and at 10 is LIANG. Each gap value, such as SO2 at 2619.5 or NO2 at 3839.5, classes as the seventh range. A reading above 100000 returns the last range, not null. Negative readings and Double.NaN give -1 and null. Exactly 0 gives YOU, since `0 >= 0` holds and 0 is at most the first end. A test should also confirm that clearing the list from getLevels does not change what indexOf returns, which is why the private array exists.

One last edge is worth a thought: a reading of exactly 100000. It is at most no end among the first six ranges, so the loop passes it through and it lands on BAOBIAO, the same as 500 or 10 million. The position contract is simple for callers: -1 means invalid and 0 through 6 follow the field order from YOU to BAOBIAO, which is also the order getLevels documents as best to worst.

@@ -2,7 +2,8 @@
  * Maps each air-quality measure (AQI and six pollutants) to seven value ranges, each range tagged
  * with its label, lower bound, upper bound and an AirLevel. Each constant holds its seven ranges
  * in public fields, one field per level. getLevels puts them in a list on first call and keeps it,
- * and getRanges copies that list into a fresh array.
+ * and getRanges copies that list into a fresh array. indexOf and getRange classify a single reading
+ * of the measure into one of its seven ranges.
  */
 package com.galbenia.company.map.bean;
 
@@ -15,7 +16,9 @@
     /**
      * The seven arguments bind by position to the constructor's parameters, from YOU through
      * BAOBIAO, so reordering them changes which field holds which range. The last range's upper
-     * bound of 100000 serves as the ceiling for very high readings.
+     * bound of 100000 serves as the ceiling for very high readings; getRange still puts a reading
+     * above it in the last range. A reading between 499 and 500, which no range covers, is classed
+     * with the next range, BAOBIAO.
      */
     AQI(new IndexRange("aqi",0, 50, AirLevel.YOU),
             new IndexRange("aqi",50, 100, AirLevel.LIANG),
@@ -43,7 +46,8 @@
 
     /**
      * Bounds differ per measure: an O3 value of 180 lies between 160 and 200, the second range,
-     * while the same 180 as PM10 lies in the third range (150 to 250).
+     * while the same 180 as PM10 lies in the third range (150 to 250). O3.getRange(180) therefore
+     * returns O3.LIANG and PM10.getRange(180) returns PM10.QING.
      */
     O3(new IndexRange("O3",0, 160, AirLevel.YOU),
             new IndexRange("O3",160, 200, AirLevel.LIANG),
@@ -87,8 +91,14 @@
     public final IndexRange YANZHONG;
     public final IndexRange BAOBIAO;
     /**
+     * The same seven ranges in field order, kept apart from the list getLevels hands out so that
+     * changes a caller makes to that list cannot alter how readings are classified.
+     */
+    private final IndexRange[] ordered;
+    /**
      * Stores the arguments in declaration order with no checks, so a null argument becomes a null
-     * field and a null list entry later.
+     * field, a null list entry later, and can make classifying a reading throw a
+     * NullPointerException.
      */
     AirIndex(IndexRange you,  IndexRange liang,  IndexRange qing,  IndexRange zhong,  IndexRange zhongdu,  IndexRange yanzhong,
              IndexRange baobiao) {
@@ -100,6 +110,7 @@
         ZHONGDU = zhongdu;
         YANZHONG = yanzhong;
         BAOBIAO = baobiao;
+        ordered = new IndexRange[]{you, liang, qing, zhong, zhongdu, yanzhong, baobiao};
     }
     /**
      * Stays null until the first getLevels call, then holds the same seven ranges for the life of
@@ -112,7 +123,8 @@
     public List<IndexRange> getLevels(){
 
         // Builds the list only once; each later call returns this same list, so any change a
-        // caller makes to it is seen by every later caller of getLevels and getRanges.
+        // caller makes to it is seen by every later caller of getLevels and getRanges. indexOf and
+        // getRange read the ranges through their own array and are not affected.
         if(list == null){
             list = new ArrayList<>();
             list.add(YOU);
@@ -131,4 +143,33 @@
         // seven ranges, so changes to the array do not reach the cached list.
         return getLevels().toArray(new IndexRange[0]);
     }
+
+    /**
+     * Returns the position, from 0 for YOU to 6 for BAOBIAO, of the range a reading of this
+     * measure falls in, or -1 when the reading is below the first range's lower bound or is NaN.
+     * A reading equal to a bound shared by two ranges belongs to the lower range, a reading between
+     * one range's upper bound and the next range's lower bound belongs to the next range, and any
+     * reading above the last upper bound belongs to the last range.
+     */
+    public int indexOf(double value) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected here.
+        if (!(value >= ordered[0].start)) {
+            return -1;
+        }
+        for (int i = 0; i < ordered.length - 1; i++) {
+            if (value <= ordered[i].end) {
+                return i;
+            }
+        }
+        return ordered.length - 1;
+    }
+
+    /**
+     * Returns the range a reading of this measure falls in, following the same rules as indexOf,
+     * or null when the reading lies below the first range or is NaN.
+     */
+    public IndexRange getRange(double value) {
+        int index = indexOf(value);
+        return index < 0 ? null : ordered[index];
+    }
 }
